The check box decides whether it is checked by comparing the drawable the tick shows with the "selected" drawable. That breaks in ordinary use. A box built in code with no attributes can report itself as checked before anything is set, and toggling it then never flips. If both drawables are the same, it always reads as checked. Calling the selected-drawable setter on a checked box makes it read as unchecked. The checked state should be what was last set, and the tick should always show the drawable for that state.

Today the class keeps no state of its own. isChecked returns tick.getImageResource() == selectedId. setChecked writes either selectedId or unselectedId into the tick, and toggle is setChecked(!isChecked()). So the answer to "am I checked" is whatever the image view reports, read back and matched against an id. That works only when the two ids differ, both are set, and nothing else has touched the tick since. None of those is guaranteed here.

The first failing case is the one-argument constructor. It never calls setAttrs, so selectedId and unselectedId both stay 0, as the header comment says. The image view probably reports 0 when no resource has been set through it. A freshly built box then answers true to isChecked before anyone has checked it. toggle calls setChecked(false), which writes unselectedId, which is also 0. The image id stays 0, isChecked stays true, and every later toggle does the same. The box is stuck "checked" and cannot be flipped. One dialog runs exactly the pattern of testing isChecked, calling toggle and reading isChecked again to decide tracking flags. So a stuck box there means a stuck setting.

The second case is equal drawables. If a layout gives the same resource for both tick attributes, for instance while the real artwork is missing, the tick id always equals selectedId. isChecked is then true no matter what setChecked was last told. This is a legitimate configuration for the view, and the class accepts it silently.

The third case comes from the setters. Their javadoc admits that setSelectedId does not redraw, and that isChecked compares against the new id meanwhile. Take a checked box showing drawable X and call setSelectedId(Y). isChecked compares X with Y and returns false, though nobody unchecked the box. A following toggle then "checks" it again and draws Y. From the caller's side that is a state change nobody asked for, caused only by swapping artwork.

All three have the same root: the drawable is the source of truth instead of a rendering of it. So I store the state in a private boolean, checked. isChecked returns it, and the tick becomes a pure display. setChecked assigns the field and redraws. toggle stays as it is in code, setChecked(!isChecked()), but now it flips the field rather than a derived value, so its javadoc needs rewording. setAttrs reads the boolean attribute at index 0 into the field instead of a local, then draws from it. The constructor path and the setter path then share one drawing routine. I pull that routine into a small private updateTick that writes selectedId or unselectedId depending on checked. The if/else in setAttrs and the ternary in setChecked both become calls to it.

The drawable setters should keep the display honest too. setSelectedId redraws only when the box is checked, since only then is the selected drawable on screen. setUnselectedId redraws only when it is unchecked. Neither touches the state. This replaces the "appears at the next setChecked" behaviour described in the javadoc, so both javadocs are rewritten to say the tick is redrawn at once when the changed drawable is the one in use. One consequence for a box built without attributes: calling setUnselectedId on it now shows that drawable immediately, because the box starts unchecked. Before, the tick kept whatever the inflated layout had put there until the first setChecked. I think that is the right reading of "unchecked", and it is a difference a caller could notice, so the task covers it.

I considered keeping the comparison and patching around it. One option is to guard toggle against equal ids. Another is to redraw in the setters while still reading state from the image view. The guard fixes only the equal-ids case and still leaves the zero-ids box reading as checked from birth. Redrawing from a derived state has no state to redraw from: after setSelectedId the code would have to guess whether the box was checked under the old id. A stored boolean removes the guessing entirely and is what the rest of the class already implies by having setChecked and toggle at all.

Field order needs a moment's thought, because setAttrs runs inside the constructor. The new field has no initializer, so the Java default of false stands. Field initializers of this class run right after the LinearLayout super call and before init, so even an initializer would not overwrite what setAttrs sets. Leaving it bare avoids the question. A subclass that overrides setAttrs and calls super.setAttrs, as CustomCheckBox does, still gets the state read from index 0 and the tick drawn before its own code runs. Whether any subclass writes to the protected tick directly and expects isChecked to follow still has to be checked. After this change such a write would change only the picture. CustomCheckBox reading the same TypedArray again is probably only about its own extra attributes.

Example values before and after. A box built with only a Context, then isChecked, toggle, isChecked. Before: probably true, then setImageResource(0), then true again. After: false, then checked becomes true and the tick gets resource 0, then true. A second toggle returns it to false. A box inflated with the checked attribute true and drawables X and Y, then setSelectedId(Z). Before: the tick still shows X and isChecked returns false. After: the tick shows Z at once and isChecked returns true. With X used for both attributes and checked false, isChecked was true before and is false now.

The header comment states that the checked state is the drawable the tick shows. That becomes false, so I reword it to say the state is kept by the view and shown by the tick. I also add that a box built without attributes starts unchecked. The isChecked javadoc, which describes deriving state from the drawable, is replaced by one saying it returns the last state set by the attributes, setChecked or toggle.

Tests should pin four things. A Context-only box starts unchecked and toggles in both directions. Equal selected and unselected drawables still report the state last set. Changing the selected drawable on a checked box keeps it checked and redraws it, and changing the unselected one on a checked box leaves the tick alone. The checked attribute from XML shows up in both isChecked and the drawn resource. Text, colour and size handling in setAttrs are untouched, and the public names other code calls stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that acts as a check box: each constructor inflates the layout a subclass names,
- * and the checked state is the drawable the tick view shows. Constructors given an AttributeSet
- * then apply text, color, size, the two tick drawables and the initial state from attributes.
- * Without one, both drawable ids stay 0 until the setters are called.
+ * and the checked state is kept by the view itself and shown by the drawable of the tick view.
+ * Constructors given an AttributeSet then apply text, color, size, the two tick drawables and the
+ * initial state from attributes. Without one, both drawable ids stay 0 until the setters are
+ * called, and the box starts unchecked.
  */
 package com.pririvik.app.ui.views;
 
@@ -28,6 +29,10 @@
     @DrawableRes
     private int unselectedId;
 
+    // The state itself; the tick only displays it, so it holds even when both drawables are the
+    // same or not yet set.
+    private boolean checked;
+
     public BaseCustomCheckBox(Context context) {
         super(context);
         init();
@@ -52,15 +57,21 @@
     protected abstract int getLayoutId();
 
     /**
-     * Does not redraw the tick; the new drawable appears at the next setChecked, and isChecked
-     * compares against it meanwhile.
+     * Redraws the tick at once if the box is checked; the checked state itself is not changed.
      */
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        if (checked)
+            updateTick();
     }
 
+    /**
+     * Redraws the tick at once if the box is unchecked; the checked state itself is not changed.
+     */
     public void setUnselectedId(int unselectedId) {
         this.unselectedId = unselectedId;
+        if (!checked)
+            updateTick();
     }
 
     private void init() {
@@ -90,11 +101,8 @@
             selectedId = a.getResourceId(1, R.drawable.tick_selected);
             unselectedId = a.getResourceId(2, R.drawable.tick_unselected);
 
-            boolean checked = a.getBoolean(0, false);
-            if (checked)
-                tick.setImageResource(selectedId);
-            else
-                tick.setImageResource(unselectedId);
+            checked = a.getBoolean(0, false);
+            updateTick();
         } finally {
             a.recycle();
         }
@@ -105,19 +113,24 @@
     }
 
     /**
-     * State is derived from the drawable the tick reports, e.g. after setChecked(true) this is
-     * true as long as it still matches selectedId.
+     * Returns the state last set by the attributes, setChecked or toggle; it does not depend on
+     * which drawable the tick currently shows.
      */
     public boolean isChecked() {
-        return tick.getImageResource() == selectedId;
+        return checked;
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateTick();
+    }
+
+    private void updateTick() {
         tick.setImageResource(checked ? selectedId : unselectedId);
     }
 
     /**
-     * Flips by rewriting the drawable, so it follows isChecked's comparison.
+     * Flips the stored state and redraws the tick to match it.
      */
     public void toggle() {
         setChecked(!isChecked());
